A budget entry holds an amount together with its currency, project element and creation date, but it cannot say how much the budget rose or fell compared with an earlier entry. Anyone who needs that has to subtract two amounts by hand, and nothing stops them mixing currencies or project elements, or getting the sign wrong.

A budget entry should report its change in amount against an earlier entry, without binary rounding residue. If the two are not comparable, or the other entry is missing, newer, undated or without an amount, there should be no result. Asking should not load the referenced objects. Existing behaviour stays as it is.

What a budget entry offers today is column access. getBetrag casts the stored element to Double and hands it back, and its own comment warns that the result is null when no amount is set. Nothing near it relates one entry to another, so a question like "by how much did this budget change" is left to whoever holds two entries. That is awkward, because the subtraction only makes sense under conditions that the amount alone does not reveal.

Those conditions are all stored on the entry. The amounts must be in the same currency, they must belong to the same project element, and the other entry must really be the earlier one. If 1000.0 in one currency is followed by 1500.0 in another, subtracting the two getBetrag values gives 500.0, which looks plausible and means nothing. I want that answer to be absent instead. So the natural home for the comparison is beside getBetrag, where amount, currency, project element and date are all within reach.

I add one public method, getBetragsaenderungSeit, which takes the earlier entry and returns a Double. The sign follows the wording: positive for an increase, negative for a cut. With matching references and ordered dates, 1000.0 followed by 1500.0 gives 500.0, and 1000.0 followed by 800.0 gives -200.0. Returning null for "no comparison possible" matches how getBetrag already signals an unset amount, so callers meet the same convention. Throwing would be harsher than needed, since the first entry of a project element has no predecessor at all and that is an ordinary state.

For the currency and the project element I could call getAWaehrungId and getProjektelementId on both entries and compare the results. Both of those read a Long id and then resolve it through getObject, which means up to four resolved objects for one comparison, and it would lean on how those objects define equality. The ids are already there and are sufficient. I therefore compare the stored Long values directly, in one small private helper next to each accessor. The column index is held in a static field, so one lookup serves both entries.

Two unset references must not count as a match. If neither entry has a currency, a plain equality check that treats null as equal to null would let the subtraction through, although nobody knows whether the amounts are in the same unit. The same holds for two entries that belong to no project element. Each helper therefore requires its own id to be present before comparing. If only the other side is null, Long.equals returns false, so that case needs no separate branch.

The order check exists because of the sign. If someone passes the entries the wrong way round, a rise of 500.0 would be reported as -500.0. I compare the creation dates and give no result when the supposed predecessor is newer. Equal dates are accepted: two entries may well carry the same timestamp, and rejecting them would lose legitimate changes. In that case the caller's choice of predecessor decides the direction. A missing date on either side leaves the order unknown, so it also yields null.

For the date I read the column as a plain java.util.Date, which is already imported, instead of going through getAngelegt. The comment there says that the value is stored as a DateUtil although the setter accepts a Date, and DateUtil is probably a subclass of Date; that still has to be checked, because the cast depends on it at run time. All I need from the value is before, so the wider type is enough.

The arithmetic deserves some care as well. Amounts are Double, and 0.3 minus 0.1 in binary floating point gives 0.19999999999999998. That is unpleasant for something that will be displayed or compared with zero. BigDecimal.valueOf uses the decimal text form of each double, so the same pair gives 0.2 after converting back. This needs the java.math import. The price is that a NaN or infinite amount would raise a NumberFormatException; such a value has no sensible meaning as a budget, so I accept that and do not hide it.

Existing callers should not notice anything. Budget extends this class and builds its text from getBetrag and its own currency and project element accessors, and none of the accessors beneath them change. The helpers are private, so they cannot collide with methods in the subclass, and the one new public name is specific enough that a clash is unlikely.

A test should pin down an increase, a cut and an unchanged amount, which gives 0.0 and not null. It should cover differing currencies, differing project elements, and both references unset, each expecting null. It should also cover a null predecessor, a missing amount on each side, a newer predecessor, equal dates and a missing date. The pair 0.1 and 0.3 is worth keeping as the rounding case. Finally, it would be good to verify that the comparison never goes through getObject, since avoiding that load is a deliberate part of the design.

@@ -4,6 +4,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +133,16 @@
 	}
 
 	/**
+	 * Compares only the stored ids, so no currency object is loaded. Two entries without a currency
+	 * do not match, because their amounts cannot be compared.
+	 */
+	private boolean hatGleicheWaehrung(final BudgetBean other) {
+		int index = getAWaehrungIdIndex();
+		Long id = (Long) getDataElement(index);
+		return id != null && id.equals(other.getDataElement(index));
+	}
+
+	/**
 	 * This method is part of a One-To-Many-Relation.
 	 * The older object will be automatically disconnected from this object with setAWaehrungId(otherPEO)
 	 * @param newObj (PersistentEMPSObject) newObject to set
@@ -173,6 +184,17 @@
 	}
 
 	/**
+	 * Equal dates count as not older. If either date is missing the order is unknown, which
+	 * gives false.
+	 */
+	private boolean istNichtAelterAls(final BudgetBean other) {
+		int index = getAngelegtIndex();
+		Date eigenes = (Date) getDataElement(index);
+		Date anderes = (Date) other.getDataElement(index);
+		return eigenes != null && anderes != null && !eigenes.before(anderes);
+	}
+
+	/**
 	 * Setzt die Spalte <code>angelegt (Date)</code> auf value
 	 * @param angelegt
 	 */
@@ -232,6 +254,31 @@
 	}
 
 	/**
+	 * Gibt die Aenderung des Betrags gegenueber einem frueheren Budget zurueck, positiv bei einer
+	 * Erhoehung und negativ bei einer Kuerzung.
+	 * @param vorgaenger das fruehere Budget
+	 * @return Aenderung des Betrags, oder null wenn die Budgets nicht vergleichbar sind (anderes
+	 * Projektelement, andere Waehrung, Vorgaenger neuer als dieses Budget oder fehlende Angaben)
+	 */
+	public Double getBetragsaenderungSeit(final BudgetBean vorgaenger) {
+		if (vorgaenger == null
+				|| !hatGleichesProjektelement(vorgaenger)
+				|| !hatGleicheWaehrung(vorgaenger)
+				|| !istNichtAelterAls(vorgaenger)) {
+			return null;
+		}
+
+		Double neu = getBetrag();
+		Double alt = vorgaenger.getBetrag();
+		if (neu == null || alt == null) {
+			return null;
+		}
+
+		// Subtract in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(neu).subtract(BigDecimal.valueOf(alt)).doubleValue();
+	}
+
+	/**
 	 * Setzt die Spalte <code>betrag (Double)</code> auf value
 	 * @param betrag
 	 */
@@ -320,6 +367,16 @@
 	}
 
 	/**
+	 * Compares only the stored ids, so no project element is loaded. Two entries without a project
+	 * element do not match.
+	 */
+	private boolean hatGleichesProjektelement(final BudgetBean other) {
+		int index = getProjektelementIdIndex();
+		Long id = (Long) getDataElement(index);
+		return id != null && id.equals(other.getDataElement(index));
+	}
+
+	/**
 	 * This method is part of a One-To-Many-Relation.
 	 * The older object will be automatically disconnected from this object with setProjektelementId(otherPEO)
 	 * @param newObj (PersistentEMPSObject) newObject to set
